The router's entry points take only a finished url string. A caller holding a map of values, such as an id and a title typed by the user, has to build the query string by hand. That tends to go wrong: values are left unencoded, so a space or an `&` splits a parameter; a second `?` gets added when the url already has a query; and text appended after a `#top` fragment lands inside the fragment.

The facade should accept a url plus a map of parameters. It should return a correctly encoded url whether the caller is opening a route or only asking whether it can be opened. Existing one-string calls should behave exactly as they do today.

Today every navigation through the static facade starts from a single string. `with(Context, String)` creates `new RouteBuilder(context).setUrl(url)`, and the `Fragment` variant does the same with `fragment.getActivity()`. `canOpen(String)` passes the string straight to `RouteManager.getInstance().canOpen(url)`. None of these entry points accepts query values in any other form. A caller whose values sit in a map has to turn that map into text and glue it onto the url before calling in.

That gluing is where the trouble starts, and nothing in this class helps with it. Take the url `sslocal://detail#top` and a title of `a b&c`. Naive concatenation gives `sslocal://detail#top?title=a b&c`. The query now sits after the fragment marker, so it belongs to the fragment. Even without the fragment, the raw `&` would split the value into a `title` of `a b` and a stray key `c`. If the url already carries `?id=1`, a second `?` makes the query malformed. Each calling site has to get these cases right on its own, and the facade is the natural single place to do it.

I want one public static helper that takes a url and a `Map<String, String>` and returns the url with the entries appended as encoded query parameters. On top of it I want three thin overloads: `with(Context, String, Map)`, `with(Fragment, String, Map)` and `canOpen(String, Map)`. Each overload first folds the map into the url and then delegates to the existing two-argument or one-argument method. Because they delegate, they go through the same patch check and the same `RouteBuilder` construction as today, and I don't have to duplicate that plumbing. The `canOpen` overload matters because a caller who checks before opening should check exactly the url that will be opened. If only `with` accepted a map, the caller would be back to building the string for `canOpen`.

For the encoding I use `android.net.Uri`. The file already builds on the Android framework (`Context`, `Intent`, `Bundle`, `Fragment`), so `Uri` adds no new dependency, only an import. `Uri.parse(url).buildUpon()` keeps the scheme, authority, path, existing query and fragment. `appendQueryParameter` encodes both key and value and joins them onto the existing query with `&`. When the builder is built, the fragment comes after the query. That covers all three failure modes above. Hand-rolled concatenation with `Uri.encode` would have to re-implement the fragment split and the `?` versus `&` choice, which is exactly the logic I want to stop scattering around.

With the new lines, `sslocal://detail?id=1` plus `{title: "a b&c"}` becomes `sslocal://detail?id=1&title=a%20b%26c`. The existing `id=1` is kept, the separator is `&`, the space is `%20` and the ampersand is `%26`. `sslocal://detail#top` plus the same map becomes `sslocal://detail?title=a%20b%26c#top`. Under the present lines neither result is reachable without the caller doing this work.

Behaviour for input that carries nothing to add has to be exact, because the single-string paths must not change at all. They don't: the old methods stay untouched, and the new helper is only reached through the new overloads or by calling it directly. Within the helper, I return `url` unchanged when it is null or empty, or when the map is null or empty. A null url must not reach `Uri.parse`, which would fail on it. An empty url is something the program already feeds to `with(host, "")`, and whatever `RouteBuilder` does with it today should not gain a parse step. An empty map should not push an otherwise untouched url through a parse-and-rebuild round trip, which could re-encode parts of it. So the overload with an empty map behaves the same as the two-argument call.

Map entries need a rule for nulls. `appendQueryParameter` encodes its arguments, and a null would probably end up as the literal text `null` in the query, which is never what a caller means. I skip entries whose key is null or empty, since `=value` with no name is useless to any route. A null value I write as an empty value, so `{flag: null}` yields `flag=`. The key still reaches the target as present, which is the more useful reading of "set but without a value".

There is a subtle case: every entry is skipped, for example a map holding only a null key. Then nothing has been appended, and returning `builder.build().toString()` would be the round trip I wanted to avoid. I track whether anything was appended and return the original `url` if not. The rule for callers stays simple: the url changes only when at least one parameter is actually added.

Duplicates are deliberately left alone. If the url already has `title=x` and the map also has `title`, the result carries both. Silently replacing or dropping either one would be a policy choice that this facade has no grounds for. How duplicate keys are read on the receiving side probably depends on code elsewhere in the router, so I document the behaviour rather than pick a winner.

Iteration order follows the map's `entrySet()`. A caller who cares about parameter order can pass a `LinkedHashMap`; a plain `HashMap` gives whatever order it gives. I say so in the helper's doc instead of copying into a sorted map, which would impose an order nobody asked for.

The new public methods have no patch-proxy check of their own and look like `setAutowireHandler`. The overloads end in calls to `with` and `canOpen`, which keep their checks, so the actual routing decisions stay where they were. `buildUrl` is pure string work. The `Fragment` overload inherits the existing caveat: a detached fragment gives a null activity, and the builder then logs and does nothing. The url work happens before that and does not change it.

The other thing to fix is the class header. It describes each method as forwarding or creating a builder, and the new overloads first reshape their input. I extend that sentence so it mentions the map-taking overloads folding the map into the query through `buildUrl`, and rewrap the following line to keep the comment's shape. The statement that the autowire handler is the only state kept here stays true, because the helper is stateless.

Tests should run under Robolectric, as the existing ones do, so that `Uri` is real. They should pin several behaviours: the encoded output for a value with a space and `&`; an existing query extended with `&`; a fragment staying at the end; an empty map, a null map and an empty url each returning the identical input string; null and empty keys skipped, and a map of only such keys returning the original url; and a null value producing `key=`. One open test should go through `with(host, url, params)` and assert that the resulting url reaches the route with the decoded value. Another should confirm that `canOpen(url, params)` agrees with `canOpen` on the built string.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the router. Each method forwards to the RouteManager singleton,
  * SmartIntent, SmartBundle, Logger or AutowireManager, or creates a RouteBuilder for one
- * navigation. Setup goes through init or initWithCallback, and destroy hands teardown to
- * RouteManager. Register, addInterceptor, addPlugin and the global-parameter setters add to
+ * navigation. The with and canOpen overloads taking a params map first fold that map into the
+ * url's query through buildUrl. Setup goes through init or initWithCallback, and destroy hands
+ * teardown to RouteManager. Register, addInterceptor, addPlugin and the global-parameter setters add to
  * RouteManager's shared state. The only state kept here is the static autowire handler.
  */
 package com.bytedance.router;
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.router.autowire.AutowireManager;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Answers for the same url that with(context, url, params) would open: params are folded into
+     * the url through buildUrl, then the result goes to canOpen(String).
+     */
+    public static boolean canOpen(String url, Map<String, String> params) {
+        return canOpen(buildUrl(url, params));
+    }
+
+    /**
      * The flag is boxed as a Byte of 1 or 0 for the proxy check; Logger holds the setting that
      * isDebug reads back.
      */
@@ -117,6 +127,14 @@
     public static RouteBuilder with(Context context, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, "ed03cb2baf40b9fc17efbcfafa70507b");
         return proxy != null ? (RouteBuilder) proxy.result : new RouteBuilder(context).setUrl(url);
+    }
+
+    /**
+     * Same as with(Context, String), except that params are first appended to the url as encoded
+     * query parameters through buildUrl. A null or empty params map leaves the url as given.
+     */
+    public static RouteBuilder with(Context context, String url, Map<String, String> params) {
+        return with(context, buildUrl(url, params));
     }
 
     public static RouteBuilder with(Fragment fragment, String url) {
@@ -126,6 +144,14 @@
         return proxy != null ? (RouteBuilder) proxy.result : new RouteBuilder(fragment.getActivity()).setUrl(url);
     }
 
+    /**
+     * Same as with(Fragment, String), except that params are first appended to the url as encoded
+     * query parameters through buildUrl. The note on a detached fragment applies unchanged.
+     */
+    public static RouteBuilder with(Fragment fragment, String url, Map<String, String> params) {
+        return with(fragment, buildUrl(url, params));
+    }
+
     public static void addInterceptor(com.bytedance.router.interceptor.Interceptor interceptor) {
         if (PatchProxy.proxy(new Object[]{interceptor}, null, changeQuickRedirect, true, "02aa46f1ed3aa9441115b267ef15e148") == null) {
             RouteManager.getInstance().addInterceptor(interceptor);
@@ -175,4 +201,30 @@
     public static com.bytedance.router.autowire.AutowireHandler getAutowireHandler() {
         return autowireHandler;
     }
+
+    /**
+     * Returns url with each entry of params appended as an encoded query parameter, in the map's
+     * iteration order; pass a LinkedHashMap when the order matters. Parameters already in url are
+     * kept and joined with '&', and a fragment in url stays after the query. A key present both in
+     * url and in params appears twice. Entries with a null or empty key are skipped, and a null
+     * value is written as an empty one. A null or empty url, a null or empty params map, or a map
+     * whose entries are all skipped gives url back exactly as passed in.
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
